This class repeats itself in three ways. The "first participant who isn't me, otherwise me" lookup is written out three times: for the default photo, the instance title and the static title. The "name[count people]" title format is built twice. The loop that parses a thread array is copied across both list parsers. A change to any of these rules now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every result should stay as it is today, including the fallbacks.

Three pieces of logic are duplicated here. The first is choosing the other side of a conversation. `createDefaultDirectMessageLion` loops over `userList` to find the first user whose id differs from `RuntimeConfig.getUser().getId()` and takes that user's `profileImageUrl`. The instance `getShowTitle` runs the same loop over `userMemberList` when there is no subject and `dm` is null, and takes `getScreenName()`. The static `getShowTitle(List<User>)` runs it a third time and returns the screen name directly. Each copy calls `RuntimeConfig.getUser()` on every iteration and spells out the same comparison and `break`.

The second is the multi-thread title. `String.format("%s[%d" + people + "]", ...)` appears once with the subject and `participantCount`, and once with the short_emails string and `userList.size()`. The concatenation differs only in whitespace around the `+`, which shows how easily the copies diverge.

The third is thread-array parsing. `constructTopDirectMessages` has two identical blocks that take a `JSONArray`, read its length, allocate a list and construct a `DirectMessageLion` for each element with the shared `total_unread`. `constructDirectMessages` carries a third copy of the same block.

For the lookup I want one private static helper that returns the first `User` in a list whose id differs from the runtime user's id, or null if there is none. I return the `User` rather than a screen name or a photo because the callers need different fields. They also handle the fallback differently, and that difference has to survive. In `createDefaultDirectMessageLion` the fallback to the runtime user's photo triggers whenever `participants_photo[0]` is still null. That covers both "no other user" and "the other user has a null `profileImageUrl`". So I assign the other user's photo when one is found and keep the existing null check on the slot as it is. The instance title falls back to the runtime user's screen name when `subString` is empty, which also covers an other user whose screen name is empty. I keep that `Utils.isEmptyString` check unchanged and only replace the loop. The static title returns the other user's screen name even when it is empty, and falls back only when no other user exists. A ternary on the helper's null result keeps exactly that. Folding these into one "resolve name with fallback" helper would erase the difference, so I don't.

The helper reads `RuntimeConfig.getUser().getId()` once before the loop instead of once per element. I checked whether that could change when an exception escapes. Today, with an empty list, the loop never touches `RuntimeConfig.getUser()`, but every caller reaches it right afterwards anyway. The photo fallback fires because the slot is still null. The instance title's `subString` is still empty. The static method returns the runtime user's screen name. So a null runtime user throws in the same situations as before, just a few statements earlier. A null id in the list still throws from `user.getId().equals(...)` just as it does now.

For the title format, a small private static helper takes the name and the count and returns the formatted string. It uses the same pattern and the same `R.string.people` lookup. The instance method passes the subject, or short_emails when the subject is empty, together with `participantCount`. The static method passes short_emails and `userList.size()`. Taking the name as a parameter keeps the empty-subject substitution in the instance method, where it is today.

For parsing, a private static helper takes the `JSONArray` and the unread total. It declares `throws WeiboException` because the `DirectMessageLion(JSONObject, long)` constructor throws it. The old code passed an `int total_unread` into that `long` parameter, so a `long` parameter on the helper widens it the same way. `constructTopDirectMessages` becomes two `t.add` calls, first for "threads" and then for "topThreads", so the index order stays the same. `constructDirectMessages` becomes a single call for "threads". A missing array still gives a null from `optJSONArray`, and `length()` on it still throws a NullPointerException, now inside the helper. The javadoc's claim that both arrays must be present stays true, and I restate that requirement on the helper.

One alternative is to have `constructDirectMessages` call `constructTopDirectMessages` and take index 0. That would make it fail on responses that have "threads" but no "topThreads", which it accepts today. Keeping the shared array helper avoids that.

Two worked examples. Take a user list of the runtime user with id "1" and Bob with id "2" and screen name "Bob". Both today and afterwards, the static `getShowTitle` skips id "1" and returns "Bob". `createDefaultDirectMessageLion(list, "t")` gives `multi` false and a one-element photo array holding Bob's `profileImageUrl`. If Bob's url is null, the array holds the runtime user's url. Now take a three-user list. The static title is the short_emails string followed by "[3", the people string and "]", produced by the shared format helper with the same pattern.

On the parsing side, take a response with `total_unread` 7, a "threads" array of two objects and an empty "topThreads" array. `constructTopDirectMessages` returns two lists of sizes 2 and 0, and both threads carry `total_unread` 7. `constructDirectMessages` returns the same two threads.

Comments stay accurate. The note in `createDefaultDirectMessageLion` about the first differing user and the fallback still describes the behaviour. The instance title comment about the first member other than the runtime user, then that user's own name, still holds. No public signature changes: `constructTopDirectMessages`, `constructDirectMessages`, both `getShowTitle` overloads and `createDefaultDirectMessageLion` keep their names, parameters and thrown exceptions. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the fallback differences, because they are the easiest to lose. The default-lion photo should fall back to the runtime user's url when the only other user has a null url. The instance title should fall back to the runtime user's name when the other member's screen name is empty and `dm` is null. The static title should return that empty screen name as is. For parsing, a test should check that the two lists come back in threads-then-topThreads order with the shared unread total, and that `constructDirectMessages` ignores "topThreads".

@@ -151,12 +151,9 @@
 			}
 		} else {
 			direMessageLion.participants_photo = new String[1];
-			for (User user : userList) {
-				if (!user.getId().equals(RuntimeConfig.getUser().getId())) {
-					direMessageLion.participants_photo[0] = user.profileImageUrl;
-					break;
-				}
-			}
+			User other = findOtherUser(userList);
+			if (other != null)
+				direMessageLion.participants_photo[0] = other.profileImageUrl;
 			if (direMessageLion.participants_photo[0] == null)
 				direMessageLion.participants_photo[0] = RuntimeConfig.getUser().profileImageUrl;
 		}
@@ -211,25 +208,8 @@
 			JSONObject directMessagesList) throws WeiboException {
 		int total_unread = directMessagesList.optInt("total_unread", 0);
 		List<List<DirectMessageLion>> t = new ArrayList<List<DirectMessageLion>>(2);
-		JSONArray directArray = directMessagesList.optJSONArray("threads");
-		int len = directArray.length();
-		List<DirectMessageLion> direct = new ArrayList<DirectMessageLion>(len);
-		for (int i = 0; i < len; i++) {
-			JSONObject directJson = directArray.optJSONObject(i);
-			DirectMessageLion temp = new DirectMessageLion(directJson, total_unread);
-			direct.add(temp);
-		}
-		t.add(direct);
-
-		directArray = directMessagesList.optJSONArray("topThreads");
-		len = directArray.length();
-		direct = new ArrayList<DirectMessageLion>(len);
-		for (int i = 0; i < len; i++) {
-			JSONObject directJson = directArray.optJSONObject(i);
-			DirectMessageLion temp = new DirectMessageLion(directJson, total_unread);
-			direct.add(temp);
-		}
-		t.add(direct);
+		t.add(constructThreadArray(directMessagesList.optJSONArray("threads"), total_unread));
+		t.add(constructThreadArray(directMessagesList.optJSONArray("topThreads"), total_unread));
 		return t;
 	}
 
@@ -239,13 +219,20 @@
 	public static List<DirectMessageLion> constructDirectMessages(JSONObject directMessagesList) throws WeiboException {
 		// Reads only threads; any topThreads in the same response is ignored.
 		int total_unread = directMessagesList.optInt("total_unread", 0);
-		JSONArray directArray = directMessagesList.optJSONArray("threads");
+		return constructThreadArray(directMessagesList.optJSONArray("threads"), total_unread);
+	}
+
+	/**
+	 * Parses one thread array, giving every thread the same list-level total_unread. The array
+	 * must not be null, since length is called on it.
+	 */
+	private static List<DirectMessageLion> constructThreadArray(JSONArray directArray, long totalUnread)
+			throws WeiboException {
 		int len = directArray.length();
 		List<DirectMessageLion> direct = new ArrayList<DirectMessageLion>(len);
 		for (int i = 0; i < len; i++) {
 			JSONObject directJson = directArray.optJSONObject(i);
-			DirectMessageLion temp = new DirectMessageLion(directJson, total_unread);
-			direct.add(temp);
+			direct.add(new DirectMessageLion(directJson, totalUnread));
 		}
 		return direct;
 	}
@@ -302,8 +289,7 @@
         if (multi) {
             if (Utils.isEmptyString(subString))
                 subString = EContactApplication.getInstance().getString(R.string.short_emails);
-            subString = String.format("%s[%d" + EContactApplication.getInstance().getString(R.string.people)+ "]", subString,
-                    participantCount);
+            subString = formatMultiTitle(subString, participantCount);
         } else {
             // With no subject, a one-to-one thread without a last message takes the first member
             // other than the RuntimeConfig user, then that user's own name. Otherwise it names the
@@ -311,12 +297,9 @@
             // sender. userMemberList must be set on the path where dm is null.
             if (Utils.isEmptyString(subString)) {
                 if (dm == null) {
-                    for (User user : userMemberList) {
-                        if (!user.getId().equals(RuntimeConfig.getUser().getId())) {
-                            subString = user.getScreenName();
-                            break;
-                        }
-                    }
+                    User other = findOtherUser(userMemberList);
+                    if (other != null)
+                        subString = other.getScreenName();
                     if (Utils.isEmptyString(subString))
                         subString = RuntimeConfig.getUser().getScreenName();
                 } else if (dm.getSenderId().equals(RuntimeConfig.getUser().getId()))
@@ -333,15 +316,32 @@
         // lists give short_emails with the list size, so three users give short_emails[3 followed
         // by the people string and ].
         if (userList.size() <= 2) {
-            for (User user : userList) {
-                if (!user.getId().equals(RuntimeConfig.getUser().getId())) {
-                    return user.getScreenName();
-                }
-            }
-            return RuntimeConfig.getUser().getScreenName();
+            User other = findOtherUser(userList);
+            return other != null ? other.getScreenName() : RuntimeConfig.getUser().getScreenName();
         } else
-            return String.format("%s[%d" + EContactApplication.getInstance().getString(R.string.people) + "]",
-                    EContactApplication.getInstance().getString(R.string.short_emails), userList.size());
+            return formatMultiTitle(EContactApplication.getInstance().getString(R.string.short_emails), userList.size());
+    }
+
+    /**
+     * Returns the first user in list order whose id differs from the RuntimeConfig user's id, or
+     * null when every user matches or the list is empty.
+     */
+    private static User findOtherUser(List<User> userList) {
+        String myId = RuntimeConfig.getUser().getId();
+        for (User user : userList) {
+            if (!user.getId().equals(myId))
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the multi-thread title: the name followed by the count and the people string in
+     * brackets.
+     */
+    private static String formatMultiTitle(String name, int count) {
+        return String.format("%s[%d" + EContactApplication.getInstance().getString(R.string.people) + "]", name,
+                count);
     }
 
     public boolean isDefaultSub() {
